The clock checks in TimeMonitor can print a verdict that no single look at the clock supports. Each reads the time afresh for every condition, so a clock that changes midway can be reported as moving forward when it has just stepped back. The same comparison is also written out in full in eight methods, so any correction has to be repeated eight times. Each check should judge one pair of readings and print the one message that fits that pair. The rule should exist once and be testable with chosen readings. Method names and the three message texts must stay as they are.

The eight clock checks all have the same body. Each stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again in the less-than condition, and once more in the equality condition if the first test fails. Up to three moments are therefore involved in a decision that reads as if it concerned two. The checkClockJump comment even says that the equality test compares against a third reading, not the second.

That matters because the final else is reached by elimination. Its message is right only if both failed tests looked at the same value. Here, failing the first test says that the second reading is not below the first, and failing the second test says that the third reading differs from the first. Those two facts together do not show that time advanced, yet the method prints that it did.

A concrete case shows the worst outcome. Suppose the first reading is 2000, the second is 2000, and the wall clock is set back so that the third is 1999. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the output is "Ok, time still moving forward". No reading in that sequence is above 2000. The one message that is plainly wrong is the one that gets printed.

The opposite slip exists too. With readings 2000, 2001 and 2000, the less-than test fails on 2001, the equality test passes on the third value, and the output is "Time stood still!" although the clock moved twice. These windows are narrow, since the calls sit right next to each other, but a check whose only job is to notice odd clock behaviour should not be confused by exactly that behaviour.

The cure is to take the second reading once, store it, and run both comparisons on the stored value. For any two long values exactly one of less, equal or greater holds, so the else branch becomes a true statement about the pair. In the first example the pair is 2000 and 2000, which gives "Time stood still!". In the second it is 2000 and 2001, which gives "Ok, time still moving forward".

I should be honest about what this does not do. In the first example the step back to 1999 happens after the second reading, so the new check does not see it and does not claim to. What it prints is correct for the interval it looked at. Catching a later step would need a longer watch with more readings, which is a different feature and would change how long these methods take.

I could fix this by adding a second local to each of the eight bodies. That would be correct, but it would leave eight copies of a rule that has just shown how easily a subtle flaw spreads by copying. Since every one of these bodies has to change anyway, this is the right moment to put the rule in one place and let each check call it.

I split the shared part in two. describeClockChange takes an earlier and a later reading and returns the matching message, without touching the clock or the console. reportClockChange takes the two readings in order, passes them on and prints the result. The split is what makes the rule testable: a backward clock cannot be arranged reliably through System.currentTimeMillis(), but 2000 and 1999 can simply be passed in.

describeClockChange is static and package-private, because it depends only on its arguments and a test in the same package has to reach it. reportClockChange is private, as nothing outside the class needs another way to start the same check. I considered an enum for the three directions, but the only thing done with a direction here is to print its text, so returning the text directly is enough.

The eight methods keep their names, their void return type and their package-private access, so existing calls still compile. I am not folding them into one another: other code in the package probably calls some of them by name, and having several names for one check does no harm once each body is a single call. Each still prints exactly one line to standard output, with the wording unchanged to the character.

A caller can notice one thing. With readings 2000, 2000 and 2001, the present lines print "Ok, time still moving forward", because the tick falls between the two conditions. The new lines stop at the pair 2000 and 2000 and print "Time stood still!". So the standing-still message becomes slightly more common, which follows directly from judging one pair. When the second reading is already lower than the first, nothing differs: both versions print "Time travelling, woo hoo!".

Several comments would become false and have to move with the code. The opening comment says the helpers do not call each other and that the clock is read again inside each condition; neither will hold. The comments on checkTimeTrend, checkTimeSkew, compareTimeSkew and checkClockJump all describe a stored reading against fresh ones or speak of three readings. The one on compareTimeDrift only says that it matches checkTimeTrend, which stays true, so I leave it alone.

The worked examples now on checkTimeTrend belong beside the rule itself, so I put them on describeClockChange with one pair for each message. The reason for storing the second reading goes on reportClockChange. Without that remark, someone might later inline the call back into the conditions to save a local, and bring the old fault back in a form that looks harmless.

A test should pin describeClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order, since the neighbours on either side of equality are where a wrong comparison would show. For the eight checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone helpers that keep no state and do not call each other. Several methods read
- * System.currentTimeMillis again inside each condition and print whether the clock seemed to go
- * back, stay put or advance. Other methods always throw a RuntimeException that wraps a checked
- * one, static methods print a fixed greeting, some return a new Date, and the loop methods count a
- * local to ten with no outside effect.
+ * Groups helpers that keep no state. The clock checks share one comparison: each takes a single
+ * pair of System.currentTimeMillis readings and prints whether the clock went back, stayed put or
+ * advanced between them. The other methods stand alone. Some always throw a RuntimeException that
+ * wraps a checked one, the static print methods print a fixed greeting, some return a new Date, and
+ * the loop methods count a local to ten with no outside effect.
  */
 package com.solrotia.school.timing16;
 
@@ -25,20 +25,38 @@
     }
 
     /**
-     * The first reading is kept, and each condition takes a new one. Example: first 2000, then
-     * 1999 after the wall clock is set back, so 1999 < 2000 prints "Time travelling, woo hoo!". A
-     * later reading equal to 2000 prints "Time stood still!", and anything greater falls through
-     * to the last message.
+     * Prints which way the wall clock went between two readings taken one after the other. Both
+     * readings tend to fall in the same millisecond, so "Time stood still!" is the usual answer.
      */
     void checkTimeTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    /**
+     * Names the direction from one clock reading to the next, both in milliseconds. Exactly one
+     * message fits any pair. Example: 2000 then 1999, after the wall clock is set back, gives
+     * "Time travelling, woo hoo!". 2000 then 2000 gives "Time stood still!", and 2000 then 2001
+     * gives "Ok, time still moving forward".
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. The second reading is stored
+     * before it is judged, so a tick or a clock change during the comparison cannot mix a third
+     * moment into the message.
+     */
+    private static void reportClockChange() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
 
     /**
@@ -77,17 +95,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeTrend.
+     * Same two-reading comparison as checkTimeTrend.
      */
     void checkTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printChime(String[] args) {
@@ -95,17 +106,10 @@
     }
 
     /**
-     * Body is identical to checkTimeSkew: a stored reading against two fresh ones.
+     * Body is identical to checkTimeSkew: one pair of readings, judged once.
      */
     void compareTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printPing(String[] args) {
@@ -144,19 +148,12 @@
     }
 
     /**
-     * Example: if all three readings are 3000, the less-than test fails and the equality test
-     * passes, so it prints "Time stood still!". The equality test compares against a third
-     * reading, not the second.
+     * Example: if both readings are 3000, the less-than test fails and the equality test passes,
+     * so it prints "Time stood still!". Both tests look at the same second reading, and a jump
+     * that comes after it goes unnoticed.
      */
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printBuzz(String[] args) {
@@ -164,14 +161,7 @@
     }
 
     void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -202,14 +192,7 @@
     }
 
     void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printBell(String[] args) {
@@ -228,14 +211,7 @@
      * Same comparison and messages as checkTimeTrend.
      */
     void compareTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwBoom() {
@@ -251,14 +227,7 @@
     }
 
     void checkTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printTap(String[] args) {
